The three dialogs that end a pulse measurement early (bad posture, leaving mid-test and ring disconnect) each carry their own copy of the same code: the steps that build and show a non-cancelable dialog, and the acknowledge button that closes the screen. The step that dismisses the previous dialog is also copied into the wearing-tips dialog. A fix to one copy is easily missed in the others, and the copies hide what really differs between the dialogs.

Please remove this duplication. Layouts, buttons, the order of steps and what each dialog stops on the ring must stay as they are.

The three methods showPulseTestPostureErrorDialog, showPulseTestDiscontinueDialog and showConnectedPtpdFailedDialog do nearly the same work. Each dismisses the dialog in mDialog if it is showing, clears pulseTestHandler and stops raw data. Each then creates an AlertDialog.Builder, makes it non-cancelable, inflates a layout, shows it and gives its window a transparent background. Finally, each wires a "know" button that calls finish() and then dismisses the dialog.

The real differences are few, but the repetition hides them. The layout id and the button id differ. The posture dialog also calls AppApplication.closeAllMode() after AppApplication.disableRawdata(), while the other two only disable raw data. The posture and discontinue dialogs have a help button, and the disconnect dialog wires only its know button. A reader has to compare three long bodies to find this out.

The cost is in maintenance, not in wrong behaviour today. If someone changes how the acknowledge button closes the screen, the change has to be made three times. A missed copy would compile and would only show when that particular interruption happens. These interruptions are awkward to provoke by hand, so such a slip could easily go unnoticed.

The code falls naturally into two shared parts. The first is the dismissal of whatever mDialog holds, which showWearDialog also repeats in exactly the same form. The second is building and showing the dialog that ends a test, including its know button. I give each part its own private method, dismissCurrentDialog and showTestEndedDialog. The second one takes the two ids and returns the inflated layout.

One method that also dismisses the old dialog and stops the ring would look more compact, but I decide against it. The posture dialog calls closeAllMode() between disableRawdata() and showing the dialog, so a single method would need a Boolean for that one caller. Otherwise closeAllMode() would have to move before or after the whole sequence, which changes the order of the ring calls. Keeping the stop calls in the callers makes each dialog's stopping behaviour readable where it is decided.

The order of effects therefore stays the same. In the posture case the old dialog is dismissed, the handler is cleared, raw data is disabled, all modes are closed, and only then does the new dialog appear. The one internal shift is that the AlertDialog.Builder object is created after the ring calls instead of before them. Creating the builder shows nothing and only prepares an object, so neither the user nor the ring can notice this.

Take a posture error that arrives while mDialog holds a dialog that is still showing. Today the let block finds isShowing true and dismisses it, and builder.show() then stores the posture dialog in mDialog. With the shared methods, dismissCurrentDialog makes the same check and the same dismiss() call, and showTestEndedDialog stores the new dialog in the same property. If mDialog is null, the let block is skipped in both forms and the new dialog simply appears.

As a second example, take a disconnect followed by a tap on the know button. Today the listener on btn_dialog_pulse_test_popup_fail_connect_ptpd_know calls finish() and then mDialog!!.dismiss(). Under the new lines showConnectedPtpdFailedDialog passes that id as knowButtonId, and the shared listener makes the same two calls in the same order. closeAllMode() is not called in that method before or after, so the disconnect dialog does not start to behave like the posture one.

The listener reads mDialog at the moment of the click, not a local reference to the dialog it belongs to. I keep it that way on purpose. Capturing the shown dialog in a local variable might be neater, but it would be a different behaviour if mDialog were ever replaced while the button is still on screen. That question does not belong in a change that only removes repetition.

The help buttons stay with their callers, because only two of the three dialogs have one. This is why showTestEndedDialog returns the layout: the posture and discontinue methods can still look up their own help button on it and attach their listener as before. The disconnect method has nothing further to wire, so it ignores the returned view.

The wearing-tips dialog shares only the dismissal. It adjusts its window in its own way after showing, and its button does not end a test, so forcing it through showTestEndedDialog would need options that no other caller uses. Replacing its copy of the let block with dismissCurrentDialog() is enough. The builder and the setCancelable(false) call that follow stay in showWearDialog.

Two comments need care. The property comment on mDialog says that each show* method dismisses the dialog before building the next. That would become false, because showTestEndedDialog relies on its caller for the dismissal, so I reword it to point at dismissCurrentDialog(). The remark about finishing the activity before dismissing moves to the shared listener, where it now holds for all three dialogs. The remark about dropping pending posted dialogs stays beside its handler call in the posture method.

There is one small type difference to settle. The posture method looks up its know button with findViewById<View?>, while the other two use findViewById<View>. The shared method uses the second form. In both cases setOnClickListener is called directly on the result, so the button has to exist in the layout either way. Both new parameters are plain Int values, which means that swapped ids would compile, and this is the likeliest slip in the new calls.

A test should therefore open each of the three dialogs, check that its own layout is shown and tap its know button, then assert that the activity is finishing and the dialog is no longer showing. It should also check that a dialog already showing is dismissed when another replaces it, and that of the three only the posture method itself calls closeAllMode(). An existing test starts this activity through an Intent. That entry point is untouched, since both new methods are private and mDialog keeps its name and type.

@@ -186,8 +186,8 @@
      */
     var body : PulseTestSampleDataEntity?= null
     /**
-     * The single dialog this activity currently owns; each show* method dismisses it before
-     * building the next.
+     * The single dialog this activity currently owns; dismissCurrentDialog() closes it before the
+     * next one is built.
      */
     var mDialog: Dialog? = null
     var confirmDialog: ConfirmDialog? = null
@@ -474,6 +474,42 @@
     }
 
     /**
+     * Closes the dialog held in mDialog, if it is still showing, so that the next one can take its
+     * place.
+     */
+    private fun dismissCurrentDialog() {
+        mDialog?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog for a test that cannot go on; the button knowButtonId ends the
+     * activity. Callers dismiss the previous dialog and stop the ring first, and can wire further
+     * buttons on the returned layout.
+     */
+    private fun showTestEndedDialog(layoutId: Int, knowButtonId: Int): View {
+        val builder = AlertDialog.Builder(this@PulseTestNewActivity)
+        builder.setCancelable(false)
+
+        val layout = View.inflate(this@PulseTestNewActivity, layoutId, null)
+        builder.setView(layout)
+        mDialog = builder.show()
+        val window = mDialog?.window
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        layout.findViewById<View>(knowButtonId)
+            .setOnClickListener {
+                // The activity is finished before dismissing; the dialog is still dismissed on the
+                // same click.
+                finish()
+                mDialog!!.dismiss()
+            }
+        return layout
+    }
+
+    /**
      * Sends the run's diagnostics and wave data to the server, stops raw data and all ring modes,
      * then shows a non-cancelable dialog; both buttons end the activity.
      */
@@ -489,35 +525,16 @@
                 resource = listWaveDate
             )
         )
-        mDialog?.let {
-            if (it.isShowing)
-                it.dismiss()
-        }
+        dismissCurrentDialog()
         // Drops any pending posted dialog so it can't reappear after this one.
         pulseTestHandler.removeCallbacksAndMessages(null)
-        val builder = AlertDialog.Builder(this@PulseTestNewActivity)
         AppApplication.disableRawdata()
         AppApplication.closeAllMode()
-        builder.setCancelable(false)
-
-        val layout = View.inflate(
-            this@PulseTestNewActivity,
+
+        val layout = showTestEndedDialog(
             R.layout.dialog_pulse_test_popup_error_posture,
-            null
+            R.id.btn_dialog_pulse_test_popup_error_posture_know
         )
-
-        builder.setView(layout)
-        mDialog = builder.show()
-        val window = mDialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        layout.findViewById<View?>(R.id.btn_dialog_pulse_test_popup_error_posture_know)
-            .setOnClickListener {
-                // The activity is finished before dismissing; the dialog is still dismissed on the
-                // same click.
-                finish()
-                mDialog!!.dismiss()
-            }
 
         // The help button opens the FAQ page in WebViewActivity and closes this test.
         layout.findViewById<View?>(R.id.btn_dialog_pulse_test_popup_error_posture_help)
@@ -551,31 +568,14 @@
                 resource = listWaveDate
             )
         )
-        mDialog?.let {
-            if (it.isShowing)
-                it.dismiss()
-        }
+        dismissCurrentDialog()
         pulseTestHandler.removeCallbacksAndMessages(null)
-        val builder = AlertDialog.Builder(this@PulseTestNewActivity)
-
         AppApplication.disableRawdata()
-        builder.setCancelable(false)
-
-        val layout = View.inflate(
-            this@PulseTestNewActivity,
+
+        val layout = showTestEndedDialog(
             R.layout.dialog_pulse_test_popup_discontinue,
-            null
+            R.id.btn_dialog_pulse_test_popup_discontinue_know
         )
-        builder.setView(layout)
-        mDialog = builder.show()
-        val window = mDialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        layout.findViewById<View>(R.id.btn_dialog_pulse_test_popup_discontinue_know)
-            .setOnClickListener {
-                finish()
-                mDialog!!.dismiss()
-            }
         layout.findViewById<View>(R.id.btn_dialog_pulse_test_popup_discontinue_help)
             .setOnClickListener {
                 val intent: Intent =
@@ -595,31 +595,14 @@
      * before the dialog.
      */
     private fun showConnectedPtpdFailedDialog() {
-        mDialog?.let {
-            if (it.isShowing)
-                it.dismiss()
-        }
+        dismissCurrentDialog()
         pulseTestHandler.removeCallbacksAndMessages(null)
-        val builder = AlertDialog.Builder(this@PulseTestNewActivity)
         AppApplication.disableRawdata()
-        builder.setCancelable(false)
-
-        val layout = View.inflate(
-            this@PulseTestNewActivity,
+
+        showTestEndedDialog(
             R.layout.dialog_pulse_test_popup_fail_connect_ptpd,
-            null
+            R.id.btn_dialog_pulse_test_popup_fail_connect_ptpd_know
         )
-        builder.setView(layout)
-        mDialog = builder.show()
-        val window = mDialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        layout.findViewById<View>(R.id.btn_dialog_pulse_test_popup_fail_connect_ptpd_know)
-            .setOnClickListener {
-                finish()
-                mDialog!!.dismiss()
-            }
-
     }
 
     /**
@@ -670,10 +653,7 @@
      * and height as they are.
      */
     private fun showWearDialog() {
-        mDialog?.let {
-            if (it.isShowing)
-                it.dismiss()
-        }
+        dismissCurrentDialog()
         val builder = AlertDialog.Builder(this@PulseTestNewActivity)
         builder.setCancelable(false)
 
